The due-date field of a payment form always allows dates from now to exactly 10 days ahead, and code that builds the form cannot ask for a shorter or longer period. The period is also measured only once, when the input items are built, so a form left open past midnight still offers yesterday. Callers should be able to choose the number of days when they convert the models, and to re-measure the period on an already built list by item id, learning whether a picker was found. Negative lengths should be rejected. Callers that choose nothing keep 10 days.

The `RequisiteDueDateItem` branch of `toInputItem` builds a `PickerInputItem` and sets its range on the spot. `maxTime` is the current time plus a literal 10 in `Calendar.DAY_OF_YEAR`, and `minTime` is the current time. Nothing from the caller reaches those two lines. `toInputItem` takes only `currency` and `payment`, and neither of them affects the due date, so a screen that needs another period has to overwrite the picker's limits after conversion.

The second weakness follows from where the range is computed. It is measured at the moment of conversion, and the comment in that branch already admits that a form left open keeps the range from that moment. Payment forms can plausibly stay open for a while, because people go away to look up requisites, so the limits can become stale while the user is still filling the form in.

Both problems have one cause: the range is an inline calculation with a fixed length, known only to one branch. I therefore want a single helper that sets the range on a `PickerInputItem` for a given number of days. The conversion branch uses it when it builds the item, and a new list extension, `updateDueDateRange`, uses it later on an item that already exists. With one calculation, the initial range and the refreshed range cannot drift apart.

For the length I choose a plain `dueDateDays: Int` parameter, placed last in all three conversion functions, with a default of 10. Existing source calls keep compiling because `payment` stays in its present position and the new argument can be omitted. I considered accepting explicit start and end timestamps instead, but then every caller would have to repeat the calendar arithmetic, and a caller could pass a range that does not start now. Only the length needs to vary, so only the length is exposed.

Deriving the length from `payment` is another option, since that value already travels through the same functions. I reject it because nothing in this code says which kind of payment should have which period. Encoding such a rule here would be a guess, whereas a parameter leaves the decision to the code that knows it.

The parameter has to pass through every level. The list version forwards it to each model, and the `WizardNavigationModels` version forwards it to the payer, recipient and requisite conversions. The due-date model is a requisite by name, so the requisite section is probably the only one where it matters. Still, forwarding it to all three costs little, and it avoids a surprise in which a due date placed in another section silently falls back to 10 days. The currency is different, because it is derived from the payer account and is deliberately passed only to the requisite conversion, so I leave that as it is.

Take a form built on 1 March at 09:00. At present the picker's `minTime` is 1 March 09:00 and its `maxTime` is 11 March 09:00, whatever the caller wants. With the new parameter omitted, the same form still runs from 1 March to 11 March. With `dueDateDays = 30`, `maxTime` becomes 31 March 09:00, while `minTime` is still the moment of conversion.

For the stale case, take a form built on 1 March at 23:50 and still open at 00:10 on 2 March. Today `minTime` remains 1 March 23:50, so yesterday is still inside the range. Calling `updateDueDateRange` at 00:10 with the item's id moves `minTime` to 2 March 00:10 and, with the default length, `maxTime` to 12 March 00:10. The function changes the item in the list, so a screen that has already drawn the field probably has to rebind it afterwards. That has to be checked where the function is called.

The present branch reads the clock twice, first for `maxTime` and then for `minTime`. With 10 days between them this is harmless, but once a caller may pass 0, the two reads could put the end a few milliseconds before the start. The helper therefore reads one `Calendar`, keeps its time as the start, and adds the days to the same object. A length of 0 then gives two equal limits, which should mean today only, provided the picker compares its limits by day. A negative length can only produce an inverted range, so the helper rejects it with `require`, and the message contains the bad value. The check sits in the helper, so it fires only when there is a due-date picker to configure.

`updateDueDateRange` takes the item id as a parameter, because the due-date branch uses whatever id the model carries and I have no constant to rely on. It searches only `PickerInputItem` instances and returns `false` when none has that id, so a wrong id does not throw a cast error. It cannot tell a due-date picker from another picker, so a caller that passes the id of a document date would put a range on that field. The comment on the function says this.

Refreshing does not touch the selected value. If the user picked 1 March and the range now starts on 2 March, the field keeps 1 March. Clearing it silently would discard user input inside a function that is only meant to move the limits, and the caller is in a better position to decide whether to warn or to clear. The clear button and the absence of a mandatory check on this field also stay as they are.

Tests should pin down the default distance of 10 days, a custom length passed through the `WizardNavigationModels` entry point, and equal limits for 0. They should also cover `IllegalArgumentException` for -1 and both results of `updateDueDateRange`, including that a found item keeps its value. Because the clock is read directly, a test should bracket the call with its own time readings, or compare `maxTime` with `minTime` plus the days in calendar terms. A fixed number of milliseconds per day would fail across a daylight-saving change.

@@ -196,11 +196,13 @@
  * branches are tested from top to bottom, so the catch-all BaseItem branch must stay below every
  * more specific model type. Otherwise those models would silently become plain CommonInputItems.
  * currency is used only by the amount and NDS branches, and payment only by the recipient-account
- * branch.
+ * branch. dueDateDays is used only by the due-date branch, where it sets how many days ahead the
+ * user may pick.
  */
 fun BaseSimpleItem.toInputItem(
     currency: String? = null,
-    payment: Payment
+    payment: Payment,
+    dueDateDays: Int = DEFAULT_DUE_DATE_DAYS
 ): List<IInputItem> {
     val list = ArrayList<IInputItem>()
     when (this) {
@@ -440,13 +442,13 @@
             }.setData(this))
         }
         is RequisiteDueDateItem -> {
-            // The allowed range runs from now to now plus 10 days. It is measured when the list is
-            // built, so a form left open keeps the range from that moment. There is no mandatory
-            // check, and the clear button lets the user empty the field.
+            // The allowed range runs from now to now plus dueDateDays. It is measured when the
+            // list is built, so a form left open keeps the range from that moment until
+            // updateDueDateRange is called. There is no mandatory check, and the clear button lets
+            // the user empty the field.
             list.add(PickerInputItem(id, false).apply {
                 setData(this@toInputItem)
-                maxTime = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 10) }.timeInMillis
-                minTime = Calendar.getInstance().timeInMillis
+                setDueDateRange(dueDateDays)
                 showClearButton = true
             })
         }
@@ -636,12 +638,16 @@
 
 /**
  * Converts every model in order and flattens the results, so the input list keeps the models'
- * order. Skipped models leave no gap.
- */
-fun List<BaseSimpleItem>.toInputItems(currency: String? = null, payment: Payment): List<IInputItem> {
+ * order. Skipped models leave no gap. Every model gets the same currency, payment and dueDateDays.
+ */
+fun List<BaseSimpleItem>.toInputItems(
+    currency: String? = null,
+    payment: Payment,
+    dueDateDays: Int = DEFAULT_DUE_DATE_DAYS
+): List<IInputItem> {
     val list = ArrayList<IInputItem>()
     this.forEach {
-        list.addAll(it.toInputItem(currency,payment))
+        list.addAll(it.toInputItem(currency, payment, dueDateDays))
     }
     return list
 }
@@ -651,13 +657,18 @@
  * INN check status applied, because updateSafety needs the InnInputItem to be in the list already.
  * The lookups search only the items converted so far, and nothing happens if no INN item with the
  * expected id is found. Requisites come last because their conversion needs the currency taken
- * from the payer account.
- */
-fun WizardNavigationModels.toInputItems(payment: Payment): List<IInputItem> {
+ * from the payer account. dueDateDays is passed to all three sections, so a due-date field gets
+ * the requested range wherever its model is placed.
+ */
+fun WizardNavigationModels.toInputItems(
+    payment: Payment,
+    dueDateDays: Int = DEFAULT_DUE_DATE_DAYS
+): List<IInputItem> {
 
     val list =  ArrayList<IInputItem>()
     list.addAll(
-        payerItems.filter { it !is BeneficiaryPrivateINNCheckItem }.toInputItems(payment = payment)
+        payerItems.filter { it !is BeneficiaryPrivateINNCheckItem }
+            .toInputItems(payment = payment, dueDateDays = dueDateDays)
     )
     // Only the first check model is used. Any further ones are ignored.
     val beneficiaryPrivateINNCheckItem = payerItems.filterIsInstance<BeneficiaryPrivateINNCheckItem>().firstOrNull()
@@ -667,7 +678,8 @@
             ?.updateSafety(beneficiaryPrivateINNCheckItem.status)
     }
     list.addAll(
-        recipientItems.filter { it !is RecipientINNCheckItem }.toInputItems(payment = payment)
+        recipientItems.filter { it !is RecipientINNCheckItem }
+            .toInputItems(payment = payment, dueDateDays = dueDateDays)
     )
     // The recipient check status goes only to the InnInputItem whose id is
     // "recipient.company.inn", built from RecipientINNItem.
@@ -690,7 +702,7 @@
         // items are always converted with a null currency.
         currency = CurrencyUtil.getCodeName(accountValue.substring(5, 8))
     }
-    list.addAll(requisiteItems.toInputItems(currency, payment))
+    list.addAll(requisiteItems.toInputItems(currency, payment, dueDateDays))
     return list
 }
 
@@ -743,6 +755,41 @@
  */
 fun ArrayList<IInputItem>.getItem(itemId: String): IInputItem? {
     return this.firstOrNull { it.inputItemId == itemId }
+}
+
+/**
+ * Length of the due-date range, in days, when the caller does not ask for another one.
+ */
+private const val DEFAULT_DUE_DATE_DAYS = 10
+
+/**
+ * Sets the range from the current moment to the same time dueDateDays later. Both ends come from
+ * one Calendar, so for 0 they are equal and the range never ends before it starts. A negative
+ * number is rejected.
+ */
+private fun PickerInputItem.setDueDateRange(dueDateDays: Int) {
+    require(dueDateDays >= 0) { "dueDateDays must not be negative: $dueDateDays" }
+    val calendar = Calendar.getInstance()
+    val now = calendar.timeInMillis
+    calendar.add(Calendar.DAY_OF_YEAR, dueDateDays)
+    maxTime = calendar.timeInMillis
+    minTime = now
+}
+
+/**
+ * Measures the due-date range again from the current moment, for a form that has been open for a
+ * while. Returns false when no picker has this id. The selected value is kept even if it is now
+ * outside the range. The id must belong to the due-date field, because any other PickerInputItem
+ * with this id would get the range too.
+ */
+fun ArrayList<IInputItem>.updateDueDateRange(
+    itemId: String,
+    dueDateDays: Int = DEFAULT_DUE_DATE_DAYS
+): Boolean {
+    val item = this.filterIsInstance<PickerInputItem>()
+        .firstOrNull { it.inputItemId == itemId } ?: return false
+    item.setDueDateRange(dueDateDays)
+    return true
 }
 
 /**
